The production batch list can be shown for a filtered set of batches, but the rows give no hint of why they are there: date, batch number with description, and status all appear as plain text. With long descriptions, people have to reread each row to find what they searched for.

Let a screen hand the list its search text and have every occurrence marked in all three texts of a row, whatever the letter case. Blank or missing search text means no marking. The "-" placeholders stay plain, and a screen that supplies no search text sees the same rows as today.

Each row gets its three texts by handing plain strings to `setText`: the production date, the batch number joined to the description by a space, and the status. Nothing in that binding knows about a search, so a row that survived a filter looks exactly like one in the full list. The batch list activity builds one adapter from `clientList` and another from `filteredModelList`, so filtered rows are a real case here. Which fields that filter compares is something I still have to check, but the user probably typed something that occurs in one of these texts.

The need, then, is a piece of state in the adapter, the text to mark, plus a step between the model value and `setText` that decorates matches. I keep the state in a nullable field where null means no marking. That makes the default obvious: an adapter that was never given a search text passes the very same strings to the views as it does now, and the existing constructor and click listener setter keep their signatures.

I considered adding the search text as another constructor argument, since the activity makes a new adapter for filtered results anyway. A setter fits better. The adapter already takes its optional click listener that way, the constructor calls in use keep compiling, and a screen that prefers to keep one adapter and change the text as the user types can do so. The setter therefore calls `notifyDataSetChanged` so that rows already bound pick up the new text.

That redraw is only worth doing when something differs, so the setter compares the cleaned value with the stored one through `TextUtils.equals`, which copes with null on either side, and returns early if they match. Cleaning means trimming and turning an empty result into null. Without the trim, a trailing space typed by the user would prevent a match at the end of a text, and a lone space would mark the gap between number and description in every row.

For the matching itself the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the original text and the span lands on the right characters. It is also independent of the default locale.

Take a batch with number "B-1042", description "Vanilla 104g" and the search text "104". Today the view receives the plain string "B-1042 Vanilla 104g". With the new code the same nineteen characters are displayed, with a background span from 2 to 5 and another from 15 to 18. With no search text set, the helper returns the string it was given and no spannable is created at all.

The batch text is worth matching after it has been joined, not field by field. If someone searches for "42 van", the match runs over the space between number and description, from 4 to 10 in that same example, and it would be lost if the two parts were decorated separately. This also means a null description, which is printed as the word "null", can be marked: number "77" with no description and the search text "nul" gives a span from 3 to 6. I leave that display as it is, because changing what is printed is a separate question and the marking simply follows the visible text.

The "-" placeholder is different. It stands for a missing value and is set in its own branch, so I leave those three branches alone. Searching for "-" therefore marks the dashes inside a real batch number such as "B-1042" but never suggests that an absent date or status matched anything.

After a hit the scan continues behind the match, so spans never overlap; a search for "11" in "1112" marks the first two characters only. The loop condition checks that a full match still fits, which covers a search text longer than the row text: the loop body never runs and the plain string comes back. The spannable is created at the first hit, so rows that do not match cost just the comparison. These texts are short, so scanning them on each bind should not matter.

Recycling needs no extra clearing. Each of the three branches calls `setText` on every bind, which replaces the whole content of the view, so a span from a holder's earlier row cannot survive into the next one. For the look I use a `BackgroundColorSpan` in a translucent amber. A bold style would be invisible if a view already used bold text, whereas a tinted background works with any weight and lets some of the row's own background through.

One consequence for callers: the search text belongs to the adapter instance. Because the activity creates a fresh adapter for filtered results, it has to give the text to that new instance for the marking to appear. Until it does, the screen looks as before. As with other list notifications, the setter belongs on the main thread and outside a layout pass, which a search box callback normally satisfies.

A test should bind a row with the "104" example and check both span ranges as well as the unchanged characters, then repeat it with differing letter case and with the "42 van" search. It should also check that null, an empty string and spaces all leave plain text, that a missing status still shows an unmarked "-", and that setting the same text twice notifies observers once. A last case should rebind one holder from a matching row to a non-matching one and find no span left.

@@ -5,13 +5,18 @@
  * fills them from the shared list at the given position. A second click path runs through the
  * ViewHolder, which forwards the adapter position to an optional ItemClickListener given through
  * setItemClickListener. Two date helpers convert text from one pattern to another and return null
- * when parsing fails.
+ * when parsing fails. A search text given through setHighlightText is marked wherever it occurs in
+ * the three texts of a row.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
         private Context context;
         private List<ProductionBatchInfoList> dataModel;
         PrefManager prefManager;
+        /**
+         * Translucent amber, so that some of the row's own background shows through the marking.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        /**
+         * Search text to mark in the rows, already trimmed; null means the rows are shown plain.
+         */
+        private String highlightText;
 
     /**
      * The list is held by reference, so changes the caller makes to it show up once the adapter is
@@ -69,7 +82,7 @@
         if (dataModel.get(position).getProductionDate()==null){
             holder.tvProDate.setText("-");
         }else {
-            holder.tvProDate.setText(dataModel.get(position).getProductionDate());
+            holder.tvProDate.setText(markMatches(dataModel.get(position).getProductionDate()));
         }
 
         // Number and description are joined by a space, and only a null batch number switches to
@@ -77,14 +90,15 @@
         if (dataModel.get(position).getBatchNo()==null){
             holder.tvbatchNo.setText("-");
         }else {
-            holder.tvbatchNo.setText(dataModel.get(position).getBatchNo()+" "+dataModel.get(position).getDescription());
+            // Matching runs on the joined text, so a search can span number and description.
+            holder.tvbatchNo.setText(markMatches(dataModel.get(position).getBatchNo()+" "+dataModel.get(position).getDescription()));
         }
 
 
         if (dataModel.get(position).getStatus()==null){
             holder.tvStatus.setText("-");
         }else {
-            holder.tvStatus.setText(dataModel.get(position).getStatus());
+            holder.tvStatus.setText(markMatches(dataModel.get(position).getStatus()));
         }
 
         // Tapping the root layout starts the detail screen with the row's id under the "accountid"
@@ -181,4 +195,48 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text to mark in the date, the batch number with its description and the
+     * status of every row, ignoring letter case. Null or blank text turns the marking off. The
+     * rows are rebound only when the text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
